The fund-transfer and realign tests press Next with performClick, which runs the click listener whether or not the button is enabled. So "once it is enabled Next leads to the summary" is never actually checked. A flow could move on from a step whose Next should still be off, and the test would still pass.

The realign case has a second problem. It enters 30 and 20, which total 50, yet its comments and doc describe totals of 90 and then 100. It also enters fund 1 before fund 12, so it never shows that fund 1's entry leaves fund 12 alone.

Every step should prove Next is enabled before moving on, and realign should really reach 100.

Every flow in these tests moves between steps the same way. It looks up the step's Next button and calls performClick on it, then picks up the started activity with next. The dollar-to-dollar, dollar-to-percent and percent-to-percent tests do this on both the sell step and the buy step. The realign helper does it on the list's Next.

On Android, View.performClick goes straight to the registered OnClickListener. The enabled state only matters when a touch event is turned into a click. It does not matter when performClick is called directly. So a disabled Next still runs its listener when a test clicks it this way.

The tests do check the disabled side. After the 400 buy the dollar-to-dollar test asserts Next is off, and the percent tests do the same at 90 percent and before any sell. What they never check is the enabled side. A state that should have enabled Next is assumed to have done so, and the click goes through either way.

That means the comment "500 sold minus 500 bought leaves zero, which enables Next" is only a claim. If the replacement logic added the second 500 to the 400 instead of replacing it, the remaining total would be wrong. Next would stay off. The click would still open the summary, and the test would pass. The same gap exists after 90 + 10 percent and after the 100 percent buy. It also exists on each sell step.

The realign helper shows the gap at its worst. It enters 30 for "US Stock Index Fund" and 20 for "Money Market Fund". That makes 50, yet the comment says "The second entry brings the total to 100". The test javadoc says Next stays off while the percents total 90 and posts them at 100. With the present values, Next should still be off when it is clicked. The test can only reach AcceptDocumentActivity because performClick ignores the disabled state.

The javadoc also promises "fund 1's entry leaves fund 12 alone". The helper enters fund 1 (suffix 1, US Stock Index Fund, according to its own comment) first and fund 12 second. So it tests the opposite order from the one it names. The dollar-to-dollar test gets this right: it sells Money Market Fund before US Stock Index Fund.

The fix has two parts. First, no step should be left without proof that Next is enabled. I add one private helper, proceed, next to the other private helpers. It asserts with assertTrue that the given button is enabled, with a message naming Next, and then calls performClick. Every Next click in the file goes through it. That needs a static import of assertTrue beside assertEquals and assertFalse.

I prefer one helper to an assertTrue before each click. There are seven clicks, and the failure message stays the same everywhere. It also puts the reason for the check, that performClick ignores the enabled state, in one comment. I considered folding the check into next. That is a DemoSession method shared with other tests, and some of them may legitimately pick up activities started some other way. So the check belongs in this file.

Second, the realign case must really reach 100 and use the order its javadoc names. It enters Money Market Fund at 90 first and asserts Next is still off. Then it enters US Stock Index Fund at 10. 90 + 10 = 100, so proceed now succeeds where the old 30 + 20 = 50 would have failed its assertion.

Fund 12 now goes first, so the later entry for fund 1 has to leave fund 12's 90 untouched. The posted-screen checks change to match: field + "1" must read "10" and field + "12" must read "90". Both realign variants share the helper, so both the "/screens/investments-realign" and "/screens/investments-realign-update" posts are checked with the new values.

There is an assumption to note. The javadoc speaks of the new percents totalling 90 and then 100. That only holds if the realign list starts with no new percents entered, which is probably how it works. The corrected values follow what the doc already states, not a new guess.

I also make the running totals at the enabling moment visible where a text view for them is already used. After the replacing 500 buy, the dollar-to-dollar test asserts the remaining total shows "$0.00". That pins down that the 500 replaced the 400 and was not added to it, which would give -$400.00. After the 10 percent buy, the dollar-to-percent test asserts the total shows "100%", using the same text view that already showed "90%". The realign flow has no total text view in this file, so it relies on the enabled check alone.

On the sell steps the checks are new, but they say what the flows intend. $500.00 and $250.00 of sells, and a 50 percent sell, should each allow the user to continue.

In the percent-to-percent test, the existing comment says the test waits for Next to show its word "so the click lands on a bound button". That stays true; the click now also requires the button to be enabled. The later part of that test, which edits the sell step back to 0 and asserts Next is off, is unchanged and still pairs with the new enabled check before the first click.

No check is dropped or loosened. Each existing assertFalse, summary row count and posted-value assertion stays, and the realign values change only so they agree with the documented totals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.DemoSession.enter;
 import static testsupport.DemoSession.manage;
 import static testsupport.DemoSession.next;
@@ -60,7 +61,8 @@
         // Waiting for the title and Next to show their words makes sure the list has bound before
         // Next is clicked.
         worded(sell, R.id.textview_investmentstransferdollartodollarsell_currentfundstitle, R.id.button_investmentstransferdollartodollarsell_next);
-        sell.findViewById(R.id.button_investmentstransferdollartodollarsell_next).performClick();
+        // $500.00 sold is enough to move on, so Next must be enabled before it is clicked.
+        proceed(sell, R.id.button_investmentstransferdollartodollarsell_next);
 
         Activity buy = next(sell);
         worded(buy, R.id.textview_investmentstransferdollartodollarbuy_availablefundstitle, R.id.button_investmentstransferdollartodollarbuy_next,
@@ -77,7 +79,9 @@
         // leaves zero, which enables Next, whereas adding it to the 400 would overshoot.
         sellOrBuy(buy, "International Stock Fund", R.id.textinputedittext_investmentstransferdollartodollarbuyenterdollaramount_buydollaramount,
                 "500", R.id.button_investmentstransferdollartodollarbuyenterdollaramount_save);
-        buy.findViewById(R.id.button_investmentstransferdollartodollarbuy_next).performClick();
+        // Adding instead of replacing would show -$400.00 here and leave Next off.
+        assertEquals("$0.00", shown(buy, R.id.textview_investmentstransferdollartodollarbuy_remainingdollaramount).getText().toString());
+        proceed(buy, R.id.button_investmentstransferdollartodollarbuy_next);
         Activity summary = next(buy);
         // The summary binds after it opens, so the test waits for the buy list before counting
         // rows.
@@ -99,7 +103,8 @@
         sellOrBuy(sell, "Money Market Fund", R.id.textinputedittext_investmentsenterdollaramount_dollaramount,
                 "250", R.id.button_investmentsenterdollaramount_save);
         worded(sell, R.id.textview_investmentstransferdollartopercentsell_currentfundstitle, R.id.button_investmentstransferdollartopercentsell_next);
-        sell.findViewById(R.id.button_investmentstransferdollartopercentsell_next).performClick();
+        // $250.00 sold is enough to move on, so Next must be enabled before it is clicked.
+        proceed(sell, R.id.button_investmentstransferdollartopercentsell_next);
 
         Activity buy = next(sell);
         worded(buy, R.id.textview_investmentstransferdollartopercentbuy_availablefundstitle, R.id.button_investmentstransferdollartopercentbuy_next);
@@ -112,7 +117,8 @@
         // Another 10 in a second fund makes 90 + 10 = 100, which enables Next.
         sellOrBuy(buy, "International Stock Fund", R.id.textinputedittext_investmentsenterpercent_percent,
                 "10", R.id.button_investmentsenterpercent_save);
-        buy.findViewById(R.id.button_investmentstransferdollartopercentbuy_next).performClick();
+        assertEquals("100%", shown(buy, R.id.textview_investmentstransferdollartopercentbuy_totalpercent).getText().toString());
+        proceed(buy, R.id.button_investmentstransferdollartopercentbuy_next);
         Activity summary = next(buy);
         // One row for the single fund sold and two for the funds bought.
         assertSummary(summary, R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_sell, 1,
@@ -140,14 +146,15 @@
         // After a nonzero sell percent, the test waits for Next to show its word so the click
         // lands on a bound button.
         worded(sell, R.id.button_investmentstransferpercenttopercentsell_next);
-        sell.findViewById(R.id.button_investmentstransferpercenttopercentsell_next).performClick();
+        // A nonzero sell percent must have enabled Next before it is clicked.
+        proceed(sell, R.id.button_investmentstransferpercenttopercentsell_next);
 
         Activity buy = next(sell);
         worded(buy, R.id.textview_investmentstransferpercenttopercentbuy_availablefundstitle, R.id.button_investmentstransferpercenttopercentbuy_next);
         // One buy of 100 percent meets the total by itself.
         sellOrBuy(buy, "US Stock Index Fund", R.id.textinputedittext_investmentsenterpercent_percent,
                 "100", R.id.button_investmentsenterpercent_save);
-        buy.findViewById(R.id.button_investmentstransferpercenttopercentbuy_next).performClick();
+        proceed(buy, R.id.button_investmentstransferpercenttopercentbuy_next);
         Activity summary = next(buy);
         // One row each: the bond fund sold and the stock fund bought.
         assertSummary(summary, R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_sell, 1,
@@ -184,21 +191,33 @@
      */
     private static void realign(String row, String uri, String field, int percent, int save, int nextButton) throws Exception {
         Activity list = manage(row);
-        sellOrBuy(list, "US Stock Index Fund", percent, "30", save);
-        // After the first entry the total is still short of 100.
+        // Fund 12 goes first so that fund 1's later entry has to leave its percent alone.
+        sellOrBuy(list, "Money Market Fund", percent, "90", save);
+        // After the first entry the total is 90, still short of 100.
         assertFalse(list.findViewById(nextButton).isEnabled());
-        sellOrBuy(list, "Money Market Fund", percent, "20", save);
-        // The second entry brings the total to 100, so Next posts the percents without a summary
-        // step.
-        list.findViewById(nextButton).performClick();
+        sellOrBuy(list, "US Stock Index Fund", percent, "10", save);
+        // The second entry brings the total to 90 + 10 = 100, so Next is enabled and posts the
+        // percents without a summary step.
+        proceed(list, nextButton);
         // The disclaimer is recognised by the simple class name of the activity that was started.
         assertEquals("AcceptDocumentActivity", next(list).getClass().getSimpleName());
         // The server's copy of the screen is fetched to confirm what was posted.
         Screen posted = DemoSession.fetch(uri);
-        // Key suffix 1 holds the US Stock Index Fund's 30 and suffix 12 the Money Market Fund's
-        // 20, so each entry reached its own fund.
-        assertEquals("30", ResourceQuery.getFirstListItem(field + "1", posted).input.textField.getValue());
-        assertEquals("20", ResourceQuery.getFirstListItem(field + "12", posted).input.textField.getValue());
+        // Key suffix 1 holds the US Stock Index Fund's 10 and suffix 12 the Money Market Fund's
+        // 90, so each entry reached its own fund.
+        assertEquals("10", ResourceQuery.getFirstListItem(field + "1", posted).input.textField.getValue());
+        assertEquals("90", ResourceQuery.getFirstListItem(field + "12", posted).input.textField.getValue());
+    }
+
+    /**
+     * Clicks Next only after checking that it is enabled. performClick runs the click listener
+     * whether or not the button is enabled, so without this check a flow could move on from a
+     * step whose Next should still be off.
+     */
+    private static void proceed(Activity activity, int nextButton) {
+        assertTrue("Next should be enabled before it is clicked",
+                activity.findViewById(nextButton).isEnabled());
+        activity.findViewById(nextButton).performClick();
     }
 
     /** Waits for the summary and checks how many sell and buy rows it lists. */
